The assignment screen lists the local time of the ward or branch, so a steward can judge whether it is a reasonable moment to call there. That time is worked out once, when the unit details are filled in, and then stands still. Someone who leaves the screen open, or comes back to it later, can read a time that is many minutes old with nothing to show it. The local time should stay correct for as long as the screen is in view, and be correct again on return, without a new download. Units without a known offset keep showing no local time.

The unit section shows a local time row when the unit has a timeZoneOffset. The present code takes OffsetDateTime.now(), moves it to that offset, formats it and hands the finished text to addLabelItemView. After that nothing connects the row to the clock. The comment beside it says as much: the time is computed once per bind and does not tick. The rest of the unit section can safely be a snapshot, but a row labelled as local time makes a claim about the present moment, and that claim goes stale within a minute.

An example shows the effect. Take a unit with offset "-05:00" whose details are bound at 15:00 UTC. The row reads ten o'clock, which is right. If the screen is still open at 15:07 UTC, the present lines still show ten o'clock, because only another bind would produce a new text. With the change, the row follows the minutes and stands at seven past ten. For a unit whose offset is null, both versions add no row at all.

What I need is a signal once a minute and a way to redraw a single row. For the signal, Android already broadcasts ACTION_TIME_TICK at each minute change, and it reaches only receivers registered in code, which suits a fragment that cares about it only while on screen. I add ACTION_TIME_CHANGED to the same filter, since a user who corrects the device clock should not have to wait for the next tick.

The other obvious route is a delayed callback that reposts itself. I would then have to compute the remainder of the current minute, or accept a row that lags by up to a full interval, and handle a changed clock separately. The broadcast is aligned to the minute by the system and needs no arithmetic of mine. Asking the presenter to bind the whole section again each minute would be worse still: it would rebuild the address, the bishop and the ward mission leader rows only to alter one line of text.

For the redraw, the question is how to replace one row in the middle of a list whose later rows may or may not exist. addLabelItemView puts its row into the layout it is called on, and I do not want to rely on the returned view offering a way to set new text, because that would have to be checked elsewhere. Remembering a child index is possible, but putting a new row back at that index means moving views about. Instead I give the local time a small vertical LinearLayout of its own, placed exactly where the row goes today. Emptying that container and calling addLabelItemView on it with the same formatted text and the same R.string.local_time label replaces the row and leaves its neighbours alone.

The order of the section therefore holds: the sacrament meeting row first, then the local time, then the contact block that begins with the bishop. The container spans the full width and wraps its height, so I expect the row to look the same as it does now. The one assumption is that addLabelItemView accepts a LinearLayout as its receiver. That is probably so, given that it appends rows to the content layout, and compiling will settle it.

The offset is still parsed during the bind, through ZoneOffset.of. That is deliberate. A malformed id throws DateTimeException there today, and it continues to throw at the same step, not later from inside a broadcast where the cause would be harder to trace. The parsed value is kept next to the container, so each tick only has to read the clock and format. The offset means something only while a container is set, and the redraw returns early if either is missing.

Start and stop are the right bounds for listening. In onStart I register the receiver and then redraw once, before the presenter hears that the view has started. The redraw covers the return case: if the screen is stopped at 15:07 UTC and started again at 15:40 UTC with the same view, the row moves to ten forty at once and does not wait for the next tick. On the first start there is normally no container yet, so the call does nothing. In onStop the receiver is unregistered after the presenter has been told and before super.onStop, which pairs one registration with one removal and leaves no work running in the background.

The container is a view, so its reference must not outlive the rows around it. The bind forgets the previous one before it looks at the new unit's offset; otherwise switching from a unit with an offset to one without would leave ticks drawing into a row that is no longer on screen. showNoUnitInfo clears the same layout and gets the same treatment. An override of onDestroyView drops the reference too, because a fragment can survive its view and would otherwise hold on to it.

Some limits remain. The data carries a fixed offset and not a zone name, so a daylight saving shift at the unit is not followed until fresh data brings a new offset; this is already true of the value shown at bind time. Replacing the row each minute may also move accessibility focus away from it if it is focused at that moment. Updating the text in place would avoid that, but it depends on what the row view offers, so I leave it.

Nothing changes for the code that uses the fragment. The hosting activity creates it through newInstance without arguments, and the injected presenter is set as before. The new state is private, as the start index of the mission rows already is, and there is no need to save it, since the next bind builds it again.

A test should bind a unit with "-05:00", move the clock seven minutes, deliver a tick, and expect exactly one local time row with the new time, still between the sacrament meeting and the bishop. Further cases worth pinning down are a stop and start with the clock moved in between, a tick after binding a unit with a null offset, a tick after showNoUnitInfo, and a malformed offset that still throws during the bind.

@@ -9,6 +9,10 @@
  */
 package org.valnoria.areabook.view.teachingrecord.assignment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -83,6 +88,26 @@
     private var missionRowsStartIndex: Int? = null
 
     /**
+     * Holds nothing but the local time row of the unit section, so that row can be replaced without
+     * touching its neighbours. It is null while no unit with a time zone offset is bound.
+     */
+    private var localTimeContainer: LinearLayout? = null
+
+    /**
+     * Offset of the bound unit. It only has a meaning while localTimeContainer is set.
+     */
+    private var localTimeOffset: ZoneOffset? = null
+
+    /**
+     * Registered between start and stop. The system sends the tick at every full minute.
+     */
+    private val localTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLocalTime()
+        }
+    }
+
+    /**
      * Areas without a name are dropped here, so dropdown positions shift against list indexes. For
      * example, if area 0 has no name, dropdown item 0 is area 1.
      */
@@ -124,13 +149,24 @@
 
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(localTimeReceiver, clockFilter)
+        // No ticks arrive while stopped, so a row that is still there may be out of date.
+        showLocalTime()
         assignmentPresenter.onViewStarted()
     }
 
     override fun onStop() {
         // The presenter is told before super.onStop runs, while the view is still started.
         assignmentPresenter.onViewStopped()
+        requireContext().unregisterReceiver(localTimeReceiver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept.
+        localTimeContainer = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -265,6 +301,7 @@
         binding.assignmentUnitUnitDropdown.hide()
         binding.assignmentUnitUnitLabel.hide()
         binding.assignmentUnitContentLayout.clearLayout(3, 0)
+        localTimeContainer = null
         binding.assignmentUnitLayout.show()
         binding.assignmentNoUnitInfoTextView.show()
     }
@@ -316,13 +353,22 @@
 
         binding.assignmentUnitContentLayout.addLabelItemView(org.startTime.formatChurchStartTime(), R.string.sacrament_meeting)
 
+        // The row of the previous unit is gone, and the new unit may not have an offset.
+        localTimeContainer = null
         val timeZoneOffset = org.timeZoneOffset
         if (timeZoneOffset != null) {
             // ZoneOffset.of parses an offset id such as "-05:00" and throws DateTimeException on a
-            // malformed one. At 15:00 UTC that offset shows 10:00. The time is computed once per
-            // bind and does not tick.
-            val offsetTimeForOrg = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.of(timeZoneOffset))
-            binding.assignmentUnitContentLayout.addLabelItemView(offsetTimeForOrg.toLocalDateTime().formatTime(), R.string.local_time)
+            // malformed one. At 15:00 UTC that offset shows 10:00. The row gets a container of its
+            // own, which localTimeReceiver refills every minute.
+            localTimeOffset = ZoneOffset.of(timeZoneOffset)
+            val container = LinearLayout(binding.assignmentUnitContentLayout.context)
+            container.orientation = LinearLayout.VERTICAL
+            binding.assignmentUnitContentLayout.addView(
+                container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            localTimeContainer = container
+            showLocalTime()
         }
 
         if (bishop != null) {
@@ -423,6 +469,18 @@
         // The next initializeSpinners then picks bestMatchIndex again for both dropdowns.
         prosAreaDropdownPosition = null
         churchUnitDropdownPosition = null
+    }
+
+    /**
+     * Replaces the local time row with the current time at the unit. Does nothing while no unit
+     * with an offset is bound.
+     */
+    private fun showLocalTime() {
+        val container = localTimeContainer ?: return
+        val offset = localTimeOffset ?: return
+        val offsetTimeForOrg = OffsetDateTime.now().withOffsetSameInstant(offset)
+        container.removeAllViews()
+        container.addLabelItemView(offsetTimeForOrg.toLocalDateTime().formatTime(), R.string.local_time)
     }
 
     private fun bindSelectedProsArea(selectedArea: LocalInfoArea?) {
